When a claim is paid with several cards, the adjust dialog shows one card's amount at a time. The permitted range depends on what the other cards hold, yet nothing shows those amounts or how much of the total is still unassigned. With several cards, please show every card's description and stored amount together, in the order of the card list, plus the assigned sum against the total, standing out when the two differ. The figures should follow each accepted card switch. The dialog may grow to fit. With a single card it should stay as it is.

The dialog works on a copy of the card rows and lets the user edit one of them at a time. What the user sees for the chosen card is an amount and a note with the allowed range, built from dLowLimit_ and dMaxLimit_. The other cards are present only as entries to pick from the combo, and those entries are built from the description alone, without any amount.

That is awkward because the upper limit is not a property of the chosen card alone. calcTotal gives the part of dTotal_ that no card holds yet, and the upper limit is probably the card's own amount plus that remainder. So the range moves when other cards change, while the screen gives no hint of which card holds what. To find out why a limit is low, the user has to step through the combo and remember figures.

Take a total of 100 with two cards at 30 and 50. calcTotal returns 20 today, as its own comment says. With the first card chosen, the user sees 30 and, assuming a zero floor, a range from 0 to 50. Neither the 50 on the second card nor the unassigned 20 appears anywhere. After the change the same opening screen also lists both cards with 30 and 50, and beneath them a line pairing 80 with 100, in dark red because 20 is still open.

If the user then types 50 for the first card and switches to the second, the typed amount is stored first, since the class comment says each switch runs updateCardEntry before anything else. The overview then reads 50 and 50, with 100 against 100 in black. Under the present lines that switch only replaces one amount and one range with another, and the fact that the total is now fully covered stays unsaid.

I consider replacing the combo with one amount field per card, which would show everything at once and make it all editable. It would also change how limits are checked, since each limit assumes a single card is being edited while the others stand still, and it would change what message 100 means. That is too much to disturb for what is a display gap. A read-only overview beside the existing editing path gives the information and leaves the validation rules alone.

Another option is to put the amount into each combo entry. I reject that because the combo text is also used as the key for returning to the previous card through lastCard_, so changing entry texts whenever an amount changes would tie display to navigation. It would also show the amounts only while the list is open.

The overview should follow the combo order. onStart already walks the sorted rows to fill the combo, so I collect the rows and descriptions in that same loop and hand them on. Walking cards_ separately would give its own row order, which need not agree with the list the user picks from. The collected rows are the very objects the combo entries carry, so an amount stored on a chosen card should be what the overview reads, without any copying.

The descriptions can be placed while the panel is being built, but the figures cannot. dTotal_ becomes known only in onOpen, which then loads the first card through the card-switch branch. I therefore create empty text items in addOverview and fill them from showCards, called at the end of a successful switch. The first load goes through the same branch, so the opening screen needs no separate call.

A rejected amount needs no special handling. The call sits right after the range note is set, in the branch taken when the check has passed, so a refused switch leaves the overview showing the stored figures. It follows that an amount being typed does not count until the user moves to another card. I accept that: the overview reports what is stored, and an unchecked number in the sum would be misleading. Updating on every keystroke would also need a change message from the amount field, and I would have to confirm that it offers one.

For the sum line I need the assigned amount itself as well as the remainder. calcTotal already adds up column 1, so I move that loop into calcAssigned and let calcTotal subtract its result from dTotal_ and round as before. For cards at 30 and 50 against 100 it still returns 20, and for cards above the total it still goes negative. The overview rounds the sum before formatting it, so stray binary fractions do not reach the screen, and it picks the colour from the rounded remainder for the same reason.

The colour is a hint and nothing more. A remainder may be legitimate, so I do not make it a reason to refuse OK; that would be a new rule nobody asks for. The dark red is the shade the range note already uses, so I give it a name and share it. I also avoid a new caption, because captions come from text keys and a new key would have to exist in a resource elsewhere. Two figures separated by a slash are readable without one.

Space is the other thing that has to change. The height today is 120 with several cards and 80 with one. Each overview line takes 16 pixels and there is one more line than there are cards, so two cards give 120 plus 48, which is 168, and three give 184. The buttons are probably placed from the bottom edge and would move down with it; that deserves a look when the dialog is first opened. The amounts start 12 pixels right of the widest description, and the sum line starts at the left edge because two large figures could be too wide for the amount column.

With a single card there is nothing to compare, so the overview is not built, showCards returns at once and the height stays 80. TeaSumBase creates this panel by class name and calls setLower on it, and TeaSumTest builds it from the class. Both keep working, since the constructor and setLower keep their form; only the height with several cards differs for them.

A test should open the dialog with two cards at 30 and 50 and a total of 100, and check both amounts and the 80 against 100. It should then raise the first card to 50, switch, and expect 50, 50 and a matching sum. A refused amount should leave the overview untouched. Cards stored in a different order from the profile should appear in combo order, and a single card should give the old height and no overview.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the amount charged to each card, working on a copy of the "CRD" rows that
  * is written back only when OK is pressed. onStart builds a card combo sorted by FeProfile card
- * index, plus an amount field and a range note. onOpen asks the parent panel for a payments total,
+ * index, plus an amount field and a range note. With several cards it also builds an overview: one
+ * line per card in combo order, and a last line with the assigned sum against dTotal_. showCards
+ * refreshes it on every accepted card switch. onOpen asks the parent panel for a payments total,
  * adds CLM column 12 to it to get dTotal_, and then loads the first card through the card-switch
  * branch. Each card switch and each OK first run updateCardEntry, which checks the typed amount
  * against the current card's limits and stores it. OK then writes column 2 of every card into CLM
@@ -40,13 +42,34 @@
 	private GRow grCard_ = null;
 	private String lastCard_ = "";
 
+	/**
+	 * Height in pixels of one overview line.
+	 */
+	private static final int ROW = 16;
+	/**
+	 * Left edge of the overview.
+	 */
+	private static final int LEFT = 20;
+	/**
+	 * Used for the range note, and for the sum line while it differs from the total.
+	 */
+	private static final Color NOTE_COLOR = new Color(130, 0, 0);
+
+	// Overview of all cards in combo order. Index i is the same card in both arrays. All three
+	// stay null when there is a single card.
+	private GRow ovCards_[] = null;
+	private GText ovAmts_[] = null;
+	private GText ovSum_ = null;
+
 	public TccAdjust() {
 		super(false);
 		clm_ = G.data.getRow("CLM");
 		cards_ = (GRow) G.data.getRow("CRD").copy(); // protect original record
-		// The dialog is taller only when there are several cards, because onStart hides the combo
-		// when there is a single card.
-		setSize(300, cards_.count() > 1 ? 120 : 80);
+		// The dialog is taller only when there are several cards: it then needs room for the combo
+		// and for the overview, which has one line per card plus the sum line. With a single card
+		// onStart hides the combo and builds no overview.
+		int n = cards_.count();
+		setSize(300, n > 1 ? 120 + (n + 1) * ROW : 80);
 	}
 
 	/**
@@ -55,17 +78,21 @@
 	 * the total.
 	 */
 	private double calcTotal() {
-		double d, dRemain;
-		dRemain = 0;
+		return G.round(dTotal_ - calcAssigned());
+	}
+
+	/**
+	 * Returns the sum of the amounts stored for all cards (column 1), not rounded. For example,
+	 * cards at 30 and 50 give 80. An amount still being typed is not part of it.
+	 */
+	private double calcAssigned() {
+		double dSum = 0;
 		GRow cards = cards_;
 		int size = cards.count();
-		GRow dr;
 		for (int i = 0; i < size; i++) {
-			dr = cards.getRow(i);
-			d = dr.getNumber(1);
-			dRemain += d;
-		}
-		return G.round(dTotal_ - dRemain);
+			dSum += cards.getRow(i).getNumber(1);
+		}
+		return dSum;
 	}
 
 	//============================================================
@@ -101,6 +128,8 @@
 							G.format(dLowLimit_), G.format(dMaxLimit_)
 					};
 					fNote_.setText(G.gss("VR1", values)); // allowed range note
+					// The previous card's amount is stored by now, so the overview includes it.
+					showCards();
 				}
 				break;
 			}
@@ -190,11 +219,17 @@
 		order.sort(0, true);
 
 		String s;
+		// Rows and descriptions in combo order, kept for the overview.
+		GRow sorted[] = new GRow[n];
+		String names[] = new String[n];
 		// now form the card list.
 		for (int i = 0; i < n; i++) {
 			dr = (GRow) order.getRow(i).getObject(1);
 			s = FeProfile.getCardDesc(dr.getText(0), true);
-			// The widest description sets the combo width (mw + 32 below).
+			sorted[i] = dr;
+			names[i] = s;
+			// The widest description sets the combo width (mw + 32 below) and the place of the
+			// amount column in the overview.
 			mw = Math.max(mw, stringWidth(fCard, s));
 			fCard.add(s, dr);
 			if (i == 0)
@@ -214,8 +249,13 @@
 		y += 18;
 
 		fNote_ = new GText();
-		fNote_.setForeground(new Color(130, 0, 0));
+		fNote_.setForeground(NOTE_COLOR);
 		add(x, y, fNote_);
+		y += 18;
+
+		// A single card has nothing to be compared with, so it gets no overview.
+		if (n > 1)
+			addOverview(sorted, names, y, LEFT + mw + 12);
 
 		// add OK and CANCEL buttons
 		final int cxButton = 80;
@@ -246,6 +286,43 @@
 	//============================================================
 	// internal
 	//============================================================
+	/**
+	 * Adds one line per card, with its description and amount, and the sum line below them. The
+	 * figures stay empty until showCards runs, because dTotal_ is not known before onOpen.
+	 */
+	private void addOverview(GRow sorted[], String names[], int y, int xAmt) {
+		int n = sorted.length;
+		ovCards_ = sorted;
+		ovAmts_ = new GText[n];
+		GText desc;
+		for (int i = 0; i < n; i++) {
+			desc = new GText();
+			add(LEFT, y, desc);
+			desc.setText(names[i]);
+			ovAmts_[i] = new GText();
+			add(xAmt, y, ovAmts_[i]);
+			y += ROW;
+		}
+		// The sum line holds two figures, so it starts at the left edge to have the full width.
+		ovSum_ = new GText();
+		add(LEFT, y, ovSum_);
+	}
+
+	/**
+	 * Fills the overview from the stored card amounts. The sum line reads assigned / total, for
+	 * example 80 / 100, and is colored while the two differ.
+	 */
+	private void showCards() {
+		// no overview with a single card
+		if (ovCards_ == null)
+			return;
+		for (int i = 0; i < ovCards_.length; i++) {
+			ovAmts_[i].setText(G.format(ovCards_[i].getNumber(1)));
+		}
+		ovSum_.setForeground(calcTotal() == 0 ? Color.black : NOTE_COLOR);
+		ovSum_.setText(G.format(G.round(calcAssigned())) + " / " + G.format(dTotal_));
+	}
+
 	private boolean updateCardEntry() {
 		// Before the first card is loaded there is nothing to check or store, so the call
 		// succeeds.
